Every parse failure shows the generic "unknown code" toast before the callback runs, and callers have no way to turn it off. A screen that reacts to onParseCodeFail with its own dialog or message ends up showing two messages for one bad scan. Callers should be able to opt out of the toast per parser instance. Existing callers that never ask must keep today's behaviour.

Today every failure path ends in error(), and error() always calls ToastUtil.shortToast with the unknown_code_tip string before it hands the code to mOnParseCallback.onParseCodeFail. The toast is not tied to the parser's real job, which is turning a URL into decrypted device data and reporting it. It is a UI decision made for the caller. Callers that already handle onParseCodeFail themselves cannot avoid a second, generic message.

I want a per-instance switch that defaults to showing the toast, and a chainable setter for it that returns the instance. Callers build the parser inline with new QrCodeParseUtil().parseCodeInfo(data, this), so a caller that wants silence can write new QrCodeParseUtil().setShowErrorToast(false).parseCodeInfo(...) and nothing else changes. I prefer this to an extra argument on parseCodeInfo for two reasons. First, decodeCode and error are both public and can run without parseCodeInfo. Second, the callback they report to is already instance state, so a per-call argument would not reach those paths. A constructor parameter would work too, but the no-argument constructor has to stay for existing callers, and a setter covers both cases with one member.

The setter affects every route into error(). That includes PARSE_CONTENT_FAIL from the scheme and action checks, ESCAPE_FAIL from missing content or a decoding exception, and DECODE_FAIL when the decryptor throws. In all of them only the toast is skipped. The callback still runs with the same code, and the null check on mOnParseCallback stays as it is. If the toast is turned off and no callback was ever set, a failure is simply silent. That is the caller's explicit choice. The NullPointerException for a null scanResult is untouched, since it never reaches error(). The class header comment says every failure shows the same toast, and the comment inside error() says the toast is shown before the callback. Both become conditional, so I reword them.

Take a scanned https URL whose action parameter is "open" and which has no device parameter. Under the present lines it gives the toast and then onParseCodeFail(1002). With the default instance, the new lines give the same two results. With setShowErrorToast(false), no toast appears and onParseCodeFail(1002) still arrives. A URL with action "pwd" but no content parameter behaves the same way with 1003. Success is never affected, because onParseCodeSuccess does not go through error().

A test should pin down three things. A fresh instance still toasts on a failure. After setShowErrorToast(false), a failing scan produces no toast but still delivers the exact error code. The setter returns the same instance, so chaining into parseCodeInfo works. Turning the flag back on with true should restore the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned URL into decrypted device data. The device type is chosen from the query
  * parameters, and the "content" parameter is unescaped. That content is then decrypted with the
- * type's decryptor, and the result is reported through OnParseCallback. Every failure shows the
- * same toast and calls onParseCodeFail with an ErrorCode. The callback lives in an instance field,
+ * type's decryptor, and the result is reported through OnParseCallback. Every failure calls
+ * onParseCodeFail with an ErrorCode and, unless turned off with setShowErrorToast(false), first
+ * shows the same toast. The callback lives in an instance field,
  * so a parse in progress reports to whichever callback was set last.
  */
 package com.seltevik.heyzhima.utils.qrcode;
@@ -49,6 +50,22 @@
     }
 
     private OnParseCallback mOnParseCallback;
+
+    /**
+     * Whether error() shows the unknown-code toast. Defaults to true.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the unknown-code toast on or off for failures reported by this instance. Callers that
+     * show their own message in onParseCodeFail can pass false; the callback still runs either way.
+     * @param showErrorToast false to report failures only through the callback
+     * @return this instance, so the call can be chained before parseCodeInfo
+     */
+    public QrCodeParseUtil setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
+    }
 
     // 解析二维码内容
     public void parseCodeInfo(String scanResult, OnParseCallback callback) {
@@ -138,8 +155,11 @@
     }
 
     public void error(int errCode) {
-        // The toast is the same for every error code and is shown before the callback runs.
-        ToastUtil.shortToast(ZlpApplication.getInstance(), ZlpApplication.getInstance().getString(R.string.unknown_code_tip));
+        // When enabled (the default), the toast is the same for every error code and is shown
+        // before the callback runs.
+        if (mShowErrorToast) {
+            ToastUtil.shortToast(ZlpApplication.getInstance(), ZlpApplication.getInstance().getString(R.string.unknown_code_tip));
+        }
         if (mOnParseCallback != null) {
             mOnParseCallback.onParseCodeFail(errCode);
         }
